When a long-aged or free-stock search matches nothing, the screen gets an empty list and the user gets no message. The screen simply looks empty, as if still loading or broken. The user should be told plainly that no stock matched the chosen filters.

Both list callbacks, `getLongAgedList` and `getFreeStockdList`, first hide the progress dialog. Each then parses the reply's "data" object with Gson and passes its row list to the view through `onGetLongAgedList` or `onGetFreeStockList`. They pass the list whether it is full, empty or null. Nothing in the presenter separates "the backend returned no rows" from "here are your rows", so an empty result gives no feedback at all. The fragment often narrows these searches. It blanks out state, city, dealer, model or variant in different calls, so empty results are a normal outcome and not a rare one.

The variant callback shows another way to handle this. There an empty list is not passed on; the user gets "Please try again" instead. I don't want to copy that here. Withholding the list would leave the view showing the previous search's rows. "Please try again" is also misleading when the search worked and just matched nothing. So I keep passing the list to the view exactly as today and then, when the list is null or empty, also call `onShowErrorToast`. I use a message that says what happened: "No long-aged stock found" for one callback and "No free stock found" for the other. The view has no neutral message method, and this toast is the channel the presenter already uses for user-facing text.

The check comes after the view call, so the view still gets the list first in every case. A null list is treated like an empty one, because Gson leaves the field null when the key is absent. The null check comes before `isEmpty()`, so a null list does not risk throwing inside the try and turning into "Please try again". The existing comments still hold, since the list is still passed on unchanged. A test should pin down that the view receives the list and the new toast for an empty result. It should also check that a non-empty result produces no toast.

For example, take a long-aged reply whose "data" holds an empty row list. Today the view gets an empty list and nothing else. With the change, the view gets the same empty list and then a toast reading "No long-aged stock found". A free-stock reply with one row gives that single-row list to `onGetFreeStockList`, both now and after the change, with no toast.

@@ -315,6 +315,12 @@
 
                     mHOLongAgedView.onGetLongAgedList(longAgedResponeDataList);
 
+                    // The view still receives the list as parsed; an empty or missing list also
+                    // tells the user that no long-aged stock matches the selected filters.
+                    if (longAgedResponeDataList == null || longAgedResponeDataList.isEmpty()) {
+                        mHOLongAgedView.onShowErrorToast("No long-aged stock found");
+                    }
+
 
 
                 }
@@ -378,6 +384,12 @@
 
                     mHOLongAgedView.onGetFreeStockList(freeStockResponseData);
 
+                    // The view still receives the list as parsed; an empty or missing list also
+                    // tells the user that no free stock matches the selected filters.
+                    if (freeStockResponseData == null || freeStockResponseData.isEmpty()) {
+                        mHOLongAgedView.onShowErrorToast("No free stock found");
+                    }
+
 
 
                 }
